When text is selected and no clipboard is available, the copy action still collapses the selection and clears the handle state, and then drops the text. The user loses their selection and gets nothing for it. Copying without a clipboard should leave the value, selection and handles exactly as they were. Copying with a clipboard should behave as it does today, and the description of the copy action should state the rule.

The copy branch does its work in two stages that disagree about when there is anything to do. The first stage looks only at the selection: if it is not collapsed, the selected text is computed and, when enabled is true, a new value with the selection collapsed to its end goes to onValueChange and the handle state becomes None. Only the second stage asks for tt.clipboard, through a safe call that skips everything when it is null. By then the visible side effects have happened. The comment there even admits that the selection has already been collapsed, so the cause is simply that the clipboard is consulted too late.

Take the text "hello world" with the selection from 0 to 5, enabled true and no clipboard. Today selectedText is "hello", f is 5, onValueChange receives the same text with the range 5 to 5, the handles go to None, and "hello" is then discarded. With the clipboard read first, the branch returns before any of that, so onValueChange and setHandleState are not called and the selection stays 0 to 5. With a clipboard present, the same input still collapses to 5 and still hands over an entry made from "hello".

I read the clipboard at the top of the branch and return when it is null. Once that precondition is out of the way, the nullable selectedText serves no purpose: it only carries the collapsed case from the first stage to the second. A second early return for a collapsed selection replaces it, and the rest reads as one straight sequence. Returning from invoke is safe here, because nothing follows the when expression. I rely on the text of a non-collapsed selection never being null, which the present comment implies, since it ties null to the collapsed case alone.

The other order the code suggests is to write to the clipboard first and collapse afterwards. I decide against it. invoke is a suspend function and setEntry probably suspends too, so the value could change while the write is pending, and the collapse would then act on a stale selection or on one the user has just made. Collapsing first and writing second is today's order, and keeping it confines the difference to the case without a clipboard. A clipboard that is not a PlatformClipboard still fails at the cast, after the collapse, as it does now.

The branch also calls currentValue again for each piece it needs. I take the value once, so the collapse check, the copied text and the collapsed result all come from the same value. The class description says that this action copies to the clipboard but is silent about there being none, so it gains a sentence on that.

Tests should pin down four cases for this action: no clipboard with enabled true, where neither onValueChange nor setHandleState is called; a clipboard with enabled true, where the value is collapsed and the entry set; a clipboard with enabled false, where only the entry is set; and a collapsed selection, where nothing happens at all. The first is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by stateIndex: 0 sets a Boolean state to true after a frame, 1
  * passes the flag to a FlashStateStore, and any other value copies the selected text to the
- * clipboard. The secondary constructor always picks action 0.
+ * clipboard. Without a clipboard that last action leaves the selection as it is. The secondary
+ * constructor always picks action 0.
  */
 package unnamed
 
@@ -30,27 +31,22 @@
             }
             else -> { // 2
                 val tt = target as DispatchPointCoroutine
-                // A collapsed selection yields null, so nothing is copied and the value is
-                // unchanged.
-                val selectedText = if (!DensityDelegate.isCollapsed(tt.currentValue().selection)) {
-                    val text = TextSelections.selectedText(tt.currentValue())
-                    if (enabled) {
-                        // Collapse the selection to its end after copying
-                        val f = DensityDelegate.end(tt.currentValue().selection)
-                        val av = DispatchPointCoroutine.createValue(tt.currentValue().text, ComposeLayout.range(f, f))
-                        tt.onValueChange(av)
-                        tt.setHandleState(SelectionHandleState.None)
-                    }
-                    text
-                } else null
-                if (selectedText != null) {
-                    // With no clipboard the text is dropped, though the selection has already been
-                    // collapsed.
-                    tt.clipboard?.let { g ->
-                        val vb = ArcMath.toClipEntry(selectedText)
-                        (g as PlatformClipboard).setEntry(vb)
-                    }
+                // With no clipboard the text has nowhere to go, so the selection and its handles
+                // are left alone.
+                val g = tt.clipboard ?: return
+                val value = tt.currentValue()
+                // A collapsed selection has nothing to copy, and the value is unchanged.
+                if (DensityDelegate.isCollapsed(value.selection)) return
+                val selectedText = TextSelections.selectedText(value)
+                if (enabled) {
+                    // Collapse the selection to its end once its text has been taken
+                    val f = DensityDelegate.end(value.selection)
+                    val av = DispatchPointCoroutine.createValue(value.text, ComposeLayout.range(f, f))
+                    tt.onValueChange(av)
+                    tt.setHandleState(SelectionHandleState.None)
                 }
+                val vb = ArcMath.toClipEntry(selectedText)
+                (g as PlatformClipboard).setEntry(vb)
             }
         }
     }
